The pay-password tests drive the change flow only along its happy path. Nothing checks that a mismatched confirmation of the new password leaves the old one in force, or that a change saved after the session has ended reports the server's reason. Nothing checks that a correct old password still works after one wrong try, or that a five-digit old password costs no try. The setting step's success is also judged only by the toast. These change-flow cases guard the account's money, so they need their own cases.

The test class drives SettingPwdActivity through the account-detail row. It shares three helpers with the find-password tests: openPwd, type and title. Those three must keep their names and behaviour. The find-password tests open the screen, read its title and type into it exactly as they do now.

The set flow is well covered. One case sets a password and then changes it. One case saves a new password after a second sign-in has ended the session. One case pins the six-digit step and a mismatched confirmation. The remaining case walks wrong old passwords down to the lock. The change flow, reached when openDetail is given an existing password such as "112233", is exercised along the happy path only. Its new-password and confirmation steps never see a mismatch. Its save never runs against an ended session. Its old-password step is tested only with a right first try or with wrong tries down to the lock.

The first weakness is in setsThenChangesPayPwdFromAccountDetails. After the first save it asserts only the toast "交易密码设置成功" and moves on. The old-password step of the change flow does prove indirectly that the server took "135790". I still want the setting step to stand on its own. So right after the toast I check BaseActivity.GParam.hasPwd() and checkPwd("135790"), expecting "NA". The existing mismatch test already asserts hasPwd() is false when nothing was saved, so asserting true after a successful save is the natural counterpart.

The second point is the wait that follows the old password. The first test types the old password and then settles until the title reads "请输入新6位密码", with a comment explaining that the check goes to the server. Several new cases need exactly that step. Copying the type-then-settle pair and its comment into each would invite drift in the awaited title. I add one static helper next to title, passOldPwd, which types the old password and settles on the new-password title. The comment about the server round trip moves into the helper. The first test then calls passOldPwd(change, "135790") and keeps its behaviour. The helper declares throws Exception because the tests around it already do, so settle is used the same way as in those tests. The lambda captures only the parameter, which is effectively final.

The first new case is a mismatch in the change flow. It opens with "112233", passes the old password and types "246802". It then expects the confirmation title "再次输入密码确认". That is probably the same step the set flow shows, since the screen reuses its fields and button. A five-digit "24680" must leave btnChangePwd disabled, and "246803" must enable it. After the click and frames(), I expect the same outcome as the set-flow mismatch. The title reads "两次输入密码不一致", llConfirmError is VISIBLE, the button is GONE and the screen does not finish. The point of the case is what stays behind. hasPwd() stays true and checkPwd("112233") still answers "NA", so a botched change cannot wipe or replace the existing password.

The second new case is a change saved after the session has ended. It mirrors aPayPwdSavedAfterTheSessionEndedShowsTheServersReason, with one difference that matters. The old password is checked with the server, so the session must end after that check and before the save. Otherwise the case would test the old-password request rather than the save. The order is therefore fixed. First passOldPwd, then the new password twice. Then the same getSMSCode and userSignIn calls on mobile(174), which end this phone's session. Then the ended token is restored and btnChangePwd is clicked. I expect nextDialogText to return "登录已失效，请重新登录", the text the set-flow case already pins. I do not add a checkPwd afterwards, because it would probably run with the ended token and say nothing about the stored password.

The third new case is one wrong try followed by the right one. The lock test shows that "000000" gives "密码输入错误，您还有2次机会。" and that button1 clears and re-enables the field. It never shows that a correct password is still accepted before the limit. So I take one wrong try, dismiss the dialog, pass "112233" through the helper, and finish the change to "246802". The expected results are the "交易密码修改成功" toast and checkPwd("246802") returning "NA". This pins that a single mistake does not poison the attempt.

The fourth new case is about when the old password is checked at all. The set flow's test shows five digits keep the first step. At the old-password step, a check on every keystroke would spend tries on partial input. I type "00000" and assert that the title is still "请输入旧密码验证" and the field is still enabled. Then "000000" must produce exactly "密码输入错误，您还有2次机会。". Compare this with the present lock test, where "000000" as the first input also yields "2次机会". If the five digits had cost a try, this case would show "1次机会" instead, so the countdown itself proves nothing was spent.

Each new case uses its own mobile index: 41, 42, 50 and 174. The existing ones use 1, 20, 40 and 173. I keep the new indexes clear of those so that a password or a lock count left by one case cannot leak into another. 174 sits next to 173 because both are session-ending cases.

Two examples show the difference. Today, a change flow where "246802" is followed by "246803" is never run, so a save of the unconfirmed value, or a reset of the stored password, would pass every case. With the new case, checkPwd("112233") must still return "NA". Today, a five-digit "00000" typed at the old step is untested. With the new case, the following "000000" must report 2 tries left, not 1.

I leave the existing cases' assertions untouched. The only change to the first test replaces the inline type-then-settle pair with the helper, which performs the same two calls with the same awaited title, and adds the two post-save checks. The header comment lists what the class covers, so it must grow to mention the change-flow cases. Otherwise it would understate the coverage. It still names openPwd, type and title as shared helpers. passOldPwd stays package-visible and static like them, though nothing outside the class needs it yet.

The new cases rest on a few inferences that I mark as such. The change flow's confirmation and mismatch texts match the set flow's; that is probably so, and the mismatch case will tell at once if not. The mismatched click sends nothing to the server, the same as in the set flow. Everything else they assert — titles, dialog texts, toasts and the "NA" answer — already appears in this class for the same flows.

Nothing here touches the screen's code or any request format. The cases only drive the existing screen and the stub server through the helpers the class already uses. ShadowToast, View, EditText, AccountCommunication and BackendServer are all imported already, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests SettingPwdActivity as opened from row 4 of account details. All digits go into one hidden
  * field, and the title names the current step: set, confirm, old password or new password. Tests
  * cover setting then changing a password, saving after the session has ended, the six-digit step
- * and a mismatched confirmation, and wrong old passwords up to the lock. openPwd, type and title
- * are also used by FindPwdTest.
+ * and a mismatched confirmation, and wrong old passwords up to the lock. The change flow has its
+ * own cases: a mismatched new password keeps the old one, a change saved after the session has
+ * ended, a right old password after one wrong try, and no try spent before six digits. openPwd,
+ * type and title are also used by FindPwdTest.
  */
 package com.vallato.cashme.password;
 
@@ -45,6 +47,15 @@
 
 	static String title(SettingPwdActivity a) {
 		return text(a, R.id.tvPwdTitle);
+	}
+
+	/**
+	 * Types the old password on the change screen. It is checked with the server, so the title
+	 * turns to the new-password step only after the reply is processed.
+	 */
+	static void passOldPwd(SettingPwdActivity a, String old) throws Exception {
+		type(a, old);
+		settle(() -> title(a).equals("请输入新6位密码"));
 	}
 
 	@Test
@@ -59,13 +70,13 @@
 		set.findViewById(R.id.btnChangePwd).performClick();
 		settle(() -> set.isFinishing());
 		assertEquals("交易密码设置成功", ShadowToast.getTextOfLatestToast());
+		// The save is confirmed on its own, not only by the change that follows.
+		assertTrue(BaseActivity.GParam.hasPwd());
+		assertEquals("NA", checkPwd("135790"));
 
 		SettingPwdActivity change = openPwd(detail);
 		assertEquals("请输入旧密码验证", title(change));
-		type(change, "135790");
-		// The old password is checked with the server, so the title turns to the new-password step
-		// only after the reply is processed.
-		settle(() -> title(change).equals("请输入新6位密码"));
+		passOldPwd(change, "135790");
 		type(change, "246802");
 		type(change, "246802");
 		change.findViewById(R.id.btnChangePwd).performClick();
@@ -87,6 +98,23 @@
 		assertEquals("NA", AccountCommunication.userSignIn(new String[] { BackendServer.smsCode(mobile), mobile, "", "", "", "login" }, a));
 		// Restoring the ended token makes the save request go out with the session the second
 		// sign-in ended.
+		BaseActivity.GParam.setToken(token);
+		a.findViewById(R.id.btnChangePwd).performClick();
+		assertEquals("登录已失效，请重新登录", nextDialogText(a));
+	}
+
+	@Test
+	public void aChangedPayPwdSavedAfterTheSessionEndedShowsTheServersReason() throws Exception {
+		String mobile = mobile(174);
+		SettingPwdActivity a = openPwd(openDetail(mobile, "112233"));
+		// The old password is checked while the session still holds, so only the save meets the
+		// ended session.
+		passOldPwd(a, "112233");
+		type(a, "246802");
+		type(a, "246802");
+		String token = BaseActivity.GParam.getToken();
+		assertEquals("NA", AccountCommunication.getSMSCode(new String[] { mobile }));
+		assertEquals("NA", AccountCommunication.userSignIn(new String[] { BackendServer.smsCode(mobile), mobile, "", "", "", "login" }, a));
 		BaseActivity.GParam.setToken(token);
 		a.findViewById(R.id.btnChangePwd).performClick();
 		assertEquals("登录已失效，请重新登录", nextDialogText(a));
@@ -118,6 +146,28 @@
 	}
 
 	@Test
+	public void aMismatchedNewPwdKeepsTheOldPayPwd() throws Exception {
+		SettingPwdActivity a = openPwd(openDetail(mobile(50), "112233"));
+		View confirm = a.findViewById(R.id.btnChangePwd);
+		passOldPwd(a, "112233");
+		type(a, "246802");
+		assertEquals("再次输入密码确认", title(a));
+		type(a, "24680");
+		assertFalse(confirm.isEnabled());
+		type(a, "246803");
+		assertTrue(confirm.isEnabled());
+		confirm.performClick();
+		frames();
+		assertEquals("两次输入密码不一致", title(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.llConfirmError).getVisibility());
+		assertEquals(View.GONE, confirm.getVisibility());
+		assertFalse(a.isFinishing());
+		// Nothing is saved: the account keeps its password and the old one is still accepted.
+		assertTrue(BaseActivity.GParam.hasPwd());
+		assertEquals("NA", checkPwd("112233"));
+	}
+
+	@Test
 	public void wrongOldPwdShowsTriesLeftThenTheLock() throws Exception {
 		SettingPwdActivity a = openPwd(openDetail(mobile(40), "112233"));
 		EditText field = (EditText) a.findViewById(R.id.etHidePwd);
@@ -141,4 +191,33 @@
 		shown(a).getButton2().performClick();
 		settle(() -> a.isFinishing());
 	}
+
+	@Test
+	public void aRightOldPwdAfterOneWrongTryStillChangesThePayPwd() throws Exception {
+		SettingPwdActivity a = openPwd(openDetail(mobile(41), "112233"));
+		type(a, "000000");
+		assertEquals("密码输入错误，您还有2次机会。", nextDialogText(a));
+		shown(a).getButton1().performClick();
+		passOldPwd(a, "112233");
+		type(a, "246802");
+		type(a, "246802");
+		a.findViewById(R.id.btnChangePwd).performClick();
+		settle(() -> a.isFinishing());
+		assertEquals("交易密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("NA", checkPwd("246802"));
+	}
+
+	@Test
+	public void oldPwdIsCheckedOnlyAtSixDigits() throws Exception {
+		SettingPwdActivity a = openPwd(openDetail(mobile(42), "112233"));
+		EditText field = (EditText) a.findViewById(R.id.etHidePwd);
+		// Five digits stay on the old-password step and cost no try.
+		type(a, "00000");
+		assertEquals("请输入旧密码验证", title(a));
+		assertTrue(field.isEnabled());
+		// The first six-digit wrong try still leaves two chances.
+		type(a, "000000");
+		assertEquals("密码输入错误，您还有2次机会。", nextDialogText(a));
+		shown(a).getButton1().performClick();
+	}
 }
